The pay form dialog always lists the forms in the order in which the array arrives. A caller that knows which form suits the user best, say the one used last time, cannot get it shown at the top. Let setPayForms optionally take such a form. The others should keep their order, and callers that pass only the array should see no difference.

Today setPayForms stores the array it gets and makes one button per form, with buttons[i] standing for the form at position i. The order on screen is therefore probably the order of the array, and the dialog has no say in it. The purchase code in Billing passes its array straight in, then pays with whatever getSelect() returns. If it wanted a particular form on top, it would have to shuffle the array itself, and so would every other caller.

I want an overload that takes the array and the form to put first, works out the order and hands the result to the existing one-argument method. The alternative is to reorder only the buttons, but that would break the match between a button's position and the stored form, and the user could end up paying with a form other than the one picked. Reordering before the array is stored keeps buttons and forms in step, and nothing in the building of the buttons has to change. A separate setter for the preferred form would also work, but it would add a rule about which setter goes first, on top of the present one that the forms are set before show().

The form has to be recognised by its id rather than by reference, because a remembered form may well be a different object from the one in a freshly loaded array. Objects.equals does that comparison whatever type the id has, and it needs one import. The stored entry is still the one from the array, so the caller's remembered object never slips into the list.

Take forms A, B and C. With the array alone the stored order is A, B, C, and it stays so. With C given as the form to go first, the order becomes C, A, B: A and B each move down one place and C takes position 0. With B given it becomes B, A, C, and C does not move. If the given form is A, is null, or has an id that no entry carries, the array is passed on as it is. A null array also goes through untouched, since the existing method already turns it into an empty one. The caller's array must not be rearranged under its feet, so the move happens on a clone.

A test should pin down the order for a form in the middle and for one at the end, matched through a separate object with the same id, and check that the passed array is unchanged afterwards. It should also cover the unknown, null and already-first cases. Choosing the top button after a reorder should give C from getSelect(); that relies on the accept handler looking the position up in the stored array, which probably holds but is worth checking. The comment on the existing method should say that it keeps the given order, now that there is a choice.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Lets the user pick one of several pay forms. After the dialog is closed, isCancel() tells
@@ -39,7 +40,7 @@
     }
 
     /**
-     * One button per form, titled by the form. Must be called before show().
+     * One button per form, in the given order, titled by the form. Must be called before show().
      */
     public void setPayForms(PayForms[] payForms) {
         this.payForms = payForms == null ? new PayForms[0] : payForms;
@@ -52,6 +53,34 @@
             buttons[i] = button;
         }
         setButtons(buttons);
+    }
+
+    /**
+     * The same, but with one form moved to the top of the list; the others keep their order.
+     * The form is looked up by its id. When it is null or not among the forms, the given order
+     * is kept. The passed array itself is not changed.
+     */
+    public void setPayForms(PayForms[] payForms, PayForms first) {
+        int index = positionOf(payForms, first);
+        if (index <= 0) {
+            setPayForms(payForms);
+            return;
+        }
+        // The stored forms must stay in step with the buttons, so the forms are reordered.
+        PayForms[] ordered = payForms.clone();
+        System.arraycopy(payForms, 0, ordered, 1, index);
+        ordered[0] = payForms[index];
+        setPayForms(ordered);
+    }
+
+    private static int positionOf(PayForms[] payForms, PayForms form) {
+        if (payForms == null || form == null)
+            return -1;
+        for (int i = 0; i < payForms.length; i++) {
+            if (Objects.equals(payForms[i].id, form.id))
+                return i;
+        }
+        return -1;
     }
 
     /**
